The modify request for an appointment only holds the current text of each field, so once a user has edited something, nothing can say what was edited. A screen that wants to skip a pointless submit, or to highlight what is about to change, has to keep its own copy of the values. The request should remember the appointment as it was loaded, report by name which fields differ, and answer separately for the booker, the vehicle, the schedule and the booking details. This must survive being passed between screens. Existing getters and setters must behave exactly as today.

This class describes a modification, yet it only knows one state. Its fourteen text fields hold whatever was set last, and a setter such as the one for customerName simply assigns its argument over the old value. The moment a user types a new name, the loaded one is gone from the object. So the request can say what the appointment should become, but not what is different about it.

The need comes from how the object is used. It is filled from an existing appointment, passed between screens as an Intent extra, and then sent. The screen that modifies a maintenance appointment already has to compare by hand in one case: it checks the chosen station against getDealerCode, and clears the discount when they differ. Any wider question, such as whether anything was edited at all, would need thirteen such comparisons and a second copy of the data, repeated in each screen that asks.

I want the loaded values to live inside the request, because the request is what travels. A copy kept in an activity would be lost at the next screen unless that activity passed it along as a second extra. If the copy is an ordinary field of this serialisable class, it is written out and read back together with the current values, and the two cannot get separated on the way.

The obvious alternative is to have every setter note that it was called. I reject that because a screen fills the object through the same setters it later uses for edits, so the initial fill would count as editing. It would also report a change when a field is set to the value it already had, or changed and then changed back. Comparing current text with loaded text has neither problem, and it leaves the setters exactly as they are.

That does mean the object must be told when loading is finished. It cannot guess this, since the fill is just a series of setter calls. I therefore add markLoaded, which takes all current values as the new baseline and may be called again, for instance after the server has accepted a modification. It clears the previous baseline first, so nothing from an earlier load lingers.

The baseline is a LinkedHashMap from field name to text. I prefer it to thirteen parallel fields because it keeps the class readable, and to a nested copy of the request because that copy would carry a baseline of its own. The map type and the strings in it are both serialisable, which matters here: the existing comment warns that a field of a non-serialisable type would fail with NotSerializableException. That comment also says every field is a String, which stops being true, so I reword it.

The id stays outside the comparison. It identifies which appointment is being modified and goes into the URL rather than the body, so a different id is a different appointment and not an edit to this one. The remaining thirteen fields are compared, and changedFields lists them in a fixed order: booker, vehicle, schedule, then booking details.

The group questions follow the grouping the file header already describes. hasBookerChanges covers customerName and telephone; hasVehicleChanges covers carSeries, plateNumber, frameNo and mile; hasScheduleChanges covers date, time and dealerCode; hasDetailChanges covers maintainNum, discount, condition and orderType. A screen that shows one of these sections can ask about just that section without knowing the field names. I avoid names starting with get or is, so that a bean-style serialiser would not mistake these answers for properties.

Take a request filled with customerName "A" and mile "12000". If mile is then set to "12500", the present class can only return "12500" from getMile, and "12000" is unrecoverable. With the baseline marked after the fill, changedFields returns a list holding just "mile", hasVehicleChanges is true and hasBookerChanges is false. Setting mile back to "12000" makes the list empty again.

A second example is the discount. Suppose it is loaded as null and the screen sets it to an empty string because the station changed. I count that as a difference, since null and "" are different values to the code that builds the body: putting a null into a JSONObject leaves the key out, while "" is sent. So changedFields then names dealerCode and discount together. In the other direction, null against null is not a change, and the comparison handles a null loaded value before calling equals.

Before anything is marked as loaded, the map is empty and every lookup yields null, so each field that holds a value counts as changed. I think that is the safer default. A screen that forgets to mark the baseline will submit when it need not, whereas the opposite choice would report no edits and could make a screen silently drop the user's work. The comment on the new field states this rule.

Comparison is textual, without trimming or parsing. The comment on date and time already says they are free text with no format check, so "9:00" and "09:00" would be reported as different even if a person reads them as the same moment. Normalising them here would mean picking a format this class does not know, so I only say so in that comment. Undoing edits is a tempting companion, but the need is to know what changed, and I leave it out.

Two compatibility points deserve attention. The model builds its JSON body key by key from the getters, so the baseline does not reach the server, and I record that in the class comment. No serialVersionUID is declared, so the computed one changes with the new members; for an Intent extra read by the same build that is harmless, though it is worth checking that no instance is ever written to a file. The file header also claims that every member is a plain accessor pair, which needs rewording.

A test should pin down that marking after a fill gives an empty list, that one edit gives exactly that field name and only its own group, and that restoring the text clears it. It should also cover an unmarked request, a change of id being ignored, null against "", and a second marking. The most valuable case writes an edited request through an object stream, reads it back and expects the same list, since survival between screens is the reason for keeping the baseline here. The screens still have to call markLoaded after their fill before they benefit; until then they behave as they do now.

@@ -2,22 +2,29 @@
  * Fourteen text fields hold one appointment's editable data: the booker (customerName, telephone),
  * the vehicle (carSeries, plateNumber, frameNo, mile), when and where (date, time, dealerCode) and
  * the booking details (maintainNum, discount, condition, orderType), plus the id. Implementing
- * Serializable lets the whole object be written out and read back as one unit. Every member is a
- * plain getter/setter pair with no validation.
+ * Serializable lets the whole object be written out and read back as one unit. Every text field has
+ * a plain getter/setter pair with no validation. Beside them the object keeps the values as they
+ * were loaded, so it can tell which fields have been edited since.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
 import com.bravobex.truck.network.base.JsonBaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改预约请求. Passed between screens as an Intent extra; the model sends id in the URL and the other
- * fields as a JSON body.
+ * fields as a JSON body. The loaded values travel with the object between screens but are not part
+ * of that body. Call markLoaded once the appointment has been filled in, before the user edits it.
  */
 public class SSOOrderHistoryModifyRequest extends JsonBaseRequest implements Serializable {
 
     /**
-     * Every field is a String, which keeps the object serialisable without extra work; a new field
+     * Every field is a String or, for the loaded values, a map of Strings, which keeps the object
+     * serialisable without extra work; a new field
      * of a non-serialisable type would make writing it out throw NotSerializableException. No
      * serialVersionUID is declared, so Java computes one from the class structure, and any change
      * to the members changes that value.
@@ -28,7 +35,8 @@
     private String mile;
     /**
      * date and time are free text with no format check here, so the caller must set them in
-     * whatever form the receiving side expects.
+     * whatever form the receiving side expects. They are compared as text too, so the same moment
+     * written in another form counts as a change.
      */
     private String time;
     private String carSeries;
@@ -40,6 +48,12 @@
     private String discount;
     private String condition;
     private String orderType;
+    /**
+     * The editable values by field name, as they were at the last markLoaded call. Empty until
+     * then, so every field that holds a value counts as changed. The id is not kept here: it names
+     * the appointment and is not edited.
+     */
+    private final LinkedHashMap<String, String> loadedValues = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -65,6 +79,12 @@
         this.customerName = customerName;
     }
 
+    /** Whether the booker's name or telephone differs from the loaded values. */
+    public boolean hasBookerChanges() {
+        return differsFromLoaded("customerName", customerName)
+                || differsFromLoaded("telephone", telephone);
+    }
+
     public String getMile() {
         return mile;
     }
@@ -105,6 +125,13 @@
         this.dealerCode = dealerCode;
     }
 
+    /** Whether the date, time or dealer differs from the loaded values. */
+    public boolean hasScheduleChanges() {
+        return differsFromLoaded("date", date)
+                || differsFromLoaded("time", time)
+                || differsFromLoaded("dealerCode", dealerCode);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -121,6 +148,14 @@
         this.frameNo = frameNo;
     }
 
+    /** Whether anything about the vehicle differs from the loaded values. */
+    public boolean hasVehicleChanges() {
+        return differsFromLoaded("carSeries", carSeries)
+                || differsFromLoaded("plateNumber", plateNumber)
+                || differsFromLoaded("frameNo", frameNo)
+                || differsFromLoaded("mile", mile);
+    }
+
     public String getMaintainNum() {
         return maintainNum;
     }
@@ -152,4 +187,55 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /** Whether any of the booking details differs from the loaded values. */
+    public boolean hasDetailChanges() {
+        return differsFromLoaded("maintainNum", maintainNum)
+                || differsFromLoaded("discount", discount)
+                || differsFromLoaded("condition", condition)
+                || differsFromLoaded("orderType", orderType);
+    }
+
+    /** Takes the current values as the loaded ones; later edits are measured against them. */
+    public void markLoaded() {
+        loadedValues.clear();
+        loadedValues.putAll(currentValues());
+    }
+
+    /**
+     * Names of the fields whose text differs from the loaded values, empty if there are none.
+     * null and an empty string count as different.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (differsFromLoaded(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsFromLoaded(String field, String current) {
+        String loaded = loadedValues.get(field);
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    private LinkedHashMap<String, String> currentValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("customerName", customerName);
+        values.put("telephone", telephone);
+        values.put("carSeries", carSeries);
+        values.put("plateNumber", plateNumber);
+        values.put("frameNo", frameNo);
+        values.put("mile", mile);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("dealerCode", dealerCode);
+        values.put("maintainNum", maintainNum);
+        values.put("discount", discount);
+        values.put("condition", condition);
+        values.put("orderType", orderType);
+        return values;
+    }
 }
